The UTF-8 byte counter can only measure a whole string. Someone who needs the size of part of a string, say one field inside a longer record, has to cut out a copy first just to count it. Let callers ask for the byte count of a stretch of chars given by a start and an exclusive end. The answer should equal what the cut-out piece would give, including when a boundary splits a surrogate pair. A null string or impossible bounds should be refused with IllegalArgumentException, naming the offending bounds. Whole-string counting must behave exactly as it does now.

The counter takes a string, reads its length into a local, starts an index at 0 and walks to the end. Nothing in that signature lets a caller say where to start or stop. To size a part of a string you have to call substring first, which copies chars only to have them scanned once and thrown away. The scan itself needs no copy, since it already works by index through charAt.

The present guards show that the code is most of the way there. Before the loop it tests 0 >= 0, then length >= 0, then length <= seq.length(), where length was itself taken from seq.length(). None of these can fail, so the three failure paths beneath them never run. They have the shape of range checks: start not negative, end not before start, end not past the string. Only the constants stand where two parameters should be.

So I give the scan a begin index and an exclusive end index and let those guards test them. The whole-string count becomes a one-line call with 0 and seq.length(), so there is a single loop to keep correct. A second loop for ranges would be the quick alternative, but then the surrogate rules would live twice and could drift apart. Calling substring inside a new method would give right answers too, yet it would keep the copy that makes the present situation awkward.

I make the range form a public typed method instead of giving it more arguments under the existing opcode. According to the header comment, invokeStatic exposes the count under one opcode remainder as a boxed Long. Giving meaning to extra arguments there could alter what a caller gets if it already passes some that go unused. A separate method with two int parameters is also checked at compile time. The opcode entry keeps using the one-argument count, whose signature stays as it is.

The delicate part is surrogate pairs at the end of the range. Today the look-ahead is next < length, which means "is there another char in the string". For a range it must mean "is there another char in the range", so it compares with endIndex. If it still looked at the string, a range ending after a high surrogate would see the low one outside, add 4 and include bytes for a char the caller left out. With the tighter bound, low is 0 there and the high surrogate adds 1, just as it would at the end of a cut-out piece.

The start needs no special handling. If beginIndex points at the second half of a pair, the first char read is a low surrogate, and the existing rule gives it 1 and moves on by one char. That is again what the cut-out piece would give. The consequence deserves a sentence in the method's documentation: two neighbouring ranges add up to the whole only when their shared boundary does not split a pair.

Take the string "aé€", which the comment in the loop already uses. The whole count is 1 + 2 + 3 = 6 before and after, because the call passes 0 and 3. Asking for the chars from 1 to 3 is impossible today without a substring; under the new form the index starts at 1, reads é and €, and returns 2 + 3 = 5. A range from 1 to 1 passes the guards, never enters the loop and returns 0.

Now take "a😀b", which is four chars: a, a high surrogate, a low surrogate and b. The whole string gives 1 + 4 + 1 = 6 both now and later. The range from 1 to 3 holds the full pair and gives 4. The range from 0 to 2 stops between the halves and gives 1 + 1 = 2, and the range from 2 to 4 starts between them and also gives 2. Those two halves sum to 4, not 6, which is the split-pair effect described above.

Null needs care because the two forms differ. At present seq.length() is the very first statement, so a null string fails with NullPointerException before the null test is reached. The one-argument form still evaluates seq.length() to build its call, so that exception stays for whole strings. The range form does not touch the string before the null test, so a null there gets the IllegalArgumentException that the test was written to throw. I state this in a comment, as otherwise someone may take the difference for an accident.

The failure messages have to follow the parameters. One currently appends length and then seq.length(), which would report the same number twice; it should show endIndex beside the real length. Another appends length and later a literal 0, which become endIndex and beginIndex. The last appends a literal 0 and becomes beginIndex. I leave the surrounding text pieces and the way they are produced alone; their wording probably suits these bounds, but that still has to be checked by whoever knows the texts. The local called withLength now holds the end index, so I name it withEnd.

The order of the guards matters once they can fail. A range from -1 to -5 breaks two rules, and the outermost check, on the start, decides which message appears. I keep the present nesting and note the order in a comment. Because endIndex is held to at most seq.length() and beginIndex to at least 0, every charAt in the loop stays inside the string, and index plus one cannot overflow. The header comment also needs to mention ranges and to say that the failures carry the bounds.

A test should pin the equivalence directly: for a string mixing one-, two- and three-byte chars, a full pair and lone surrogates, every valid start and end gives the same count as the whole-string count of the matching substring. Beside that I would fix the values above, plus an empty range at the very end of the string. For failures, a start of -1, an end before the start, and an end one past the length should each raise IllegalArgumentException with the offending number in its message. Finally, a null string should still give NullPointerException for the whole count and IllegalArgumentException for a range.

@@ -1,9 +1,12 @@
 /*
- * Counts the bytes a Java string needs in UTF-8 by scanning its UTF-16 chars once and adding a
- * size for each char. A high surrogate followed by a low surrogate counts as one 4-byte code point
- * and consumes both chars, while a lone surrogate counts as 1 byte. invokeStatic exposes the count
- * under one opcode remainder, boxed as a Long, and the failure branches throw
- * IllegalArgumentException with messages built from masked text and the lengths.
+ * Counts the bytes a Java string, or a range of its chars, needs in UTF-8 by scanning the UTF-16
+ * chars once and adding a size for each char. A high surrogate followed by a low surrogate counts
+ * as one 4-byte code point and consumes both chars, while a lone surrogate counts as 1 byte. A
+ * pair that is split by a range boundary counts as lone surrogates. invokeStatic exposes the count
+ * of a whole string under one opcode remainder, boxed as a Long, and encodedLength with two
+ * indexes counts a range without copying it. The failure branches reject a null string or a bad
+ * range with IllegalArgumentException; the range messages are built from masked text, the range
+ * bounds and the string length.
  */
 package app.core;
 
@@ -24,20 +27,42 @@
 		}
 	}
 
+	// Counts the whole string. A null string fails here with NullPointerException, before the
+	// checks of the range form are reached.
 	private static long encodedLength(String seq) {
-		int length = seq.length();
-		int index = 0;
+		return encodedLength(seq, 0, seq.length());
+	}
+
+	/**
+	 * Counts the UTF-8 bytes of the chars from beginIndex up to, but not including, endIndex.
+	 * The result equals the count for seq.substring(beginIndex, endIndex), without the copy.
+	 *
+	 * A surrogate pair split by either boundary counts as a lone surrogate on each side, so the
+	 * counts of two neighbouring ranges add up to the count of both together only if the boundary
+	 * between them does not split a pair. An empty range counts 0.
+	 *
+	 * @param seq the string to read
+	 * @param beginIndex index of the first char to count
+	 * @param endIndex index after the last char to count
+	 * @return the number of bytes the range takes in UTF-8
+	 * @throws IllegalArgumentException if seq is null, beginIndex is negative, endIndex is less
+	 *         than beginIndex, or endIndex is greater than the length of seq
+	 */
+	public static long encodedLength(String seq, int beginIndex, int endIndex) {
+		int index = beginIndex;
 		if (seq == null) {
 			int key = KeyShift.get();
 			String message = KeyMath.decodePair("", (short) (key ^ 0x2672),
 					(short) TextDecoder.xor(KeyShift.get(), 9715));
 			throw new IllegalArgumentException(message);
 		}
-		if (0 >= 0) {
-			if (length >= 0) {
-				if (length <= seq.length()) {
+		// The outermost check comes first, so a range that breaks several rules is reported for
+		// its beginIndex before its endIndex.
+		if (beginIndex >= 0) {
+			if (endIndex >= beginIndex) {
+				if (endIndex <= seq.length()) {
 					long total = 0;
-					while (index < length) {
+					while (index < endIndex) {
 						char c = seq.charAt(index);
 						// Chars below 0x80 take 1 byte, chars below 0x800 take 2, and other
 						// non-surrogates take 3; for example "aé€" gives 1 + 2 + 3 = 6.
@@ -47,9 +72,10 @@
 							total += 2;
 						} else if (c >= '\ud800' && c <= '\udfff') {
 							int next = index + 1;
-							// At the last index there is no next char, so low is 0 and the
-							// surrogate counts as unpaired.
-							char low = next < length ? seq.charAt(next) : 0;
+							// At the last index of the range low is 0 and the surrogate counts
+							// as unpaired, even if the string itself goes on with the other
+							// half of the pair.
+							char low = next < endIndex ? seq.charAt(next) : 0;
 							// A pair needs a high surrogate (up to 0xDBFF) followed by a low one;
 							// a two-char emoji adds 4 and skips both chars. A low surrogate seen
 							// first, or a high one with no low after it, adds 1 and moves on by
@@ -76,7 +102,8 @@
 				String prefix = MessageDecoder.decodePair("", (short) (key ^ 0x71e9),
 						(short) LabelDecoder.xor(KeyBase.get(), 24944));
 				int separatorKey = KeyBase.get();
-				String message = prefix + length
+				// endIndex runs past the string, so it is reported with the real length.
+				String message = prefix + endIndex
 						+ LabelDecoder.decode("", (short) (separatorKey ^ 0x5851))
 						+ seq.length();
 				throw new IllegalArgumentException(message);
@@ -93,7 +120,8 @@
 				codes[count] = mapper.fromCode(StepMath.add(KeyMath.add(IndexMath.add(mask, mask), count), code));
 				count = IndexMath.add(count, 1);
 			}
-			StringBuilder withLength = builder.append(new String(codes, 0, count)).append(length);
+			// endIndex lies before beginIndex, so both are reported, endIndex first.
+			StringBuilder withEnd = builder.append(new String(codes, 0, count)).append(endIndex);
 			short suffixMask = (short) KeyMath.xor(KeySalt.get(), 29485);
 			int[] suffixCodes = new int["".length()];
 			CodePointCursor suffixCursor = new CodePointCursor("");
@@ -105,7 +133,7 @@
 						- StepMath.add(StepMath.add(IndexMath.add(suffixMask, suffixMask), suffixMask), suffixCount));
 				suffixCount = suffixCount + 1;
 			}
-			String message = withLength.append(new String(suffixCodes, 0, suffixCount)).append(0).toString();
+			String message = withEnd.append(new String(suffixCodes, 0, suffixCount)).append(beginIndex).toString();
 			throw new IllegalArgumentException(message);
 		}
 		StringBuilder builder = new StringBuilder();
@@ -121,7 +149,8 @@
 			codes[count] = mapper.fromCode(shift + code);
 			count = IndexMath.add(count, 1);
 		}
-		String message = builder.append(new String(codes, 0, count)).append(0).toString();
+		// beginIndex is negative.
+		String message = builder.append(new String(codes, 0, count)).append(beginIndex).toString();
 		throw new IllegalArgumentException(message);
 	}
 }
